Order lines should stay recognisable when the catalogue entry behind them is missing. Today, if the variant or the product of a line can no longer be found, the row shows a blank name beside its subtotal, so staff see neither how many units were ordered nor what the line refers to, although the row still has a delete button. If only the subvariant is missing, the name ends in a stray "()". Every row should show its quantity and some identification of the item, and the empty parentheses should go. Lines with complete catalogue data must read exactly as now.

The label starts as an empty string and gets a value in only one spot: inside the branch where the product query returns a row. A missing variant or product falls through with the label still empty. The comment above the variant check admits this, saying the label stays empty while the subtotal is still shown. The result is a row with an amount and no explanation of it.

The information lost there is not really lost. The order line itself carries `qty` and `variantId`, and both are in hand before any query runs, since `variantId` is the argument of the first lookup. The quantity disappears only because it is joined to the product name in the same expression. So the need is to separate what the order line knows from what the catalogue adds, and to let the first part always appear. It matters all the more because each row gets a delete listener, and deleting a line one cannot identify is a poor position to put someone in.

For the fallback I want something that needs no translated wording. A phrase such as "unknown item" would have to be a string resource, and a hard-coded one would sit badly beside text that comes from the database. A hash sign followed by the variant id is neutral, and it tells two unidentified lines apart when they refer to different variants. It is also the key somebody would use to look the record up. I prefer the variant id to the product id because it exists in every case, including the one where the variant row itself is absent.

Take a line with quantity 2 and variant id 17. If no variant row matches, the present lines leave the label as an empty string, and the new ones give "2x #17". If the variant exists and its subvariant is "Large" but the product is gone, the present result is again empty, and the new one is "2x #17 (Large)". I keep the subvariant in that case because it is true and may help someone recognise the item.

The missing subvariant is the milder form of the same gap. With product "Tea" and no subvariant row, the present concatenation always adds the parentheses and yields "2x Tea ()". The new label leaves them out and reads "2x Tea". With everything present, the pieces join in the same order with the same spaces, so "2x Tea (Large)" comes out unchanged.

The subtle part is a name that exists but holds nothing. `getString` can return null for a null column, and the present concatenation would then print the word "null". Calling `isEmpty` on such a value would turn an ugly label into a crash, so I use `TextUtils.isEmpty`, which accepts both null and the empty string. Blank stored names are therefore treated like missing records: a nameless product falls back to the id, and a nameless subvariant loses its parentheses. That is a visible difference for such data, and it follows from the same aim.

I put the assembly in one private static method and call it twice, once with empty names before the lookups and once after the product query. The alternative is a separate fallback string in each failing branch, but then the quantity prefix and the parentheses rule would be written several times and could drift apart. The queries keep their order, and the way the cursors are closed is untouched. The checkout task constructs the adapter with a context and its rows, and the delete listener uses the public list and helper, so neither needs to change.

A test should pin down the four lookup outcomes: all found, variant missing, product missing and subvariant missing, with the exact strings above. A fifth case with a null product name is worth having, since that is where a careless emptiness check would fail. The comments that describe the empty label and the trailing "()" stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of one order in a RecyclerView, one DetailRow per row. Each bind resolves a
  * readable name by walking from the variant table to its subvariant and product, builds a label
- * such as "2x Tea (Large)", and prints the row's subtotal after the currency string. The items
+ * such as "2x Tea (Large)", and prints the row's subtotal after the currency string. A line whose
+ * variant or product is missing is labelled by its variant id instead, as in "2x #17". The items
  * list and dbHelper are public because DeleteOrderItemListener, attached to each row's delete
  * button, removes entries from this same list and replaces the helper.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +64,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         DetailRow detailRow = items.get(position);
 
-        String itemName = "";
+        // Starts from what the order line itself knows; the lookups below fill in the names.
+        String itemName = buildLabel(detailRow, "", "");
         Cursor cursor =
             DbUtils.queryWithBuilder(
                 new StringBuilder("SELECT * FROM barangvarian WHERE id_barangvarian="),
@@ -72,7 +75,7 @@
                 null
             );
 
-        // If no variant row matches, the label stays empty but the subtotal is still shown.
+        // If no variant row matches, the label keeps the quantity and variant id set above.
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
 
@@ -84,7 +87,7 @@
 
             cursor.close();
             cursor = DbUtils.queryWithBuilder(new StringBuilder("SELECT * FROM subvarian WHERE id_subvarian="), subvariantId, ";", db, null);
-            // A missing subvariant leaves its name empty, so the label ends in "()".
+            // A missing subvariant leaves its name empty, so the label has no parentheses.
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
                 subvariantName = cursor.getString(1);
@@ -92,12 +95,12 @@
 
             cursor.close();
             cursor = db.rawQuery("SELECT * FROM barang WHERE id_barang=?;", new String[]{productId});
+            String productName = "";
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
-                String productName = cursor.getString(1);
-                int qty = detailRow.qty;
-                itemName = qty + "x" + " " + productName + " (" + subvariantName + ")";
+                productName = cursor.getString(1);
             }
+            itemName = buildLabel(detailRow, productName, subvariantName);
         }
         // Closes whichever cursor was opened last: the variant query when nothing matched,
         // otherwise the product query.
@@ -112,6 +115,25 @@
         // The position is passed along, but the listener finds the row by value because positions
         // shift after deletes.
         viewHolder.deleteButton.setOnClickListener(new DeleteOrderItemListener(this, position, detailRow));
+    }
+
+    /**
+     * Builds the text of one order line, such as "2x Tea (Large)". Without a product name the
+     * variant id stands in for it, as in "2x #17", and without a subvariant name the parentheses
+     * are left out. Either name may be null or empty, as the database columns can be.
+     */
+    private static String buildLabel(DetailRow detailRow, String productName, String subvariantName) {
+        StringBuilder label = new StringBuilder();
+        label.append(detailRow.qty).append("x ");
+        if (TextUtils.isEmpty(productName)) {
+            label.append("#").append(detailRow.variantId);
+        } else {
+            label.append(productName);
+        }
+        if (!TextUtils.isEmpty(subvariantName)) {
+            label.append(" (").append(subvariantName).append(")");
+        }
+        return label.toString();
     }
 
     /**
